Carousel cards do not adapt to incomplete targets and carry state across recycling. A target with an empty title or description still gets a blank text row. A target without actions still gets an empty nested list. When a recycled card is rebound to a target without an image, the earlier image request is left running. The per-action row height is fixed by the first card ever created, so it stays wrong if the display density changes later. Cards should shrink to the content they actually have, start clean after recycling, and size action rows for the current density.

Today `CardHolder.bind` handles every target the same way, whatever it contains. It always sets the title and description text, even when they are empty. It always sets the nested list's minimum height to `actionList.size() * itemHeight`, and it always installs a new `ActionCarouselAdapter`. The only part that reacts to missing content is the image, which is hidden when `getImage()` returns null.

Even that image branch has a gap. `requestManager.clear(image)` is called only inside the non-null branch. A holder that last loaded a picture and is now rebound to a target without one just sets the view to GONE. Any request still in flight for the old target stays attached to the `AppCompatImageView`. When it completes, it writes the other target's bitmap into a view that now belongs to a different card. The view is hidden, so this is mostly wasted work. But the stale drawable is still there, and it could briefly show if something makes the view visible before the next bind clears it.

The row height is a `private static int itemHeight`, computed once by the first holder from that holder's context and reused by every holder afterwards. The process can outlive a density change, for example when the user changes the display size. In that case every later card reserves the old pixel count per action. At a density of 2, 36 dp is about 72 px, so three actions reserve about 216 px. If the density later becomes 3, the right value would be about 324 px, but the static keeps handing out 216. The field's own Javadoc says 0 means "not yet computed", which also makes the first holder's context the only one that ever counts.

There is also no cleanup when a card leaves the screen. The adapter does not override `onViewRecycled`. A recycled card keeps its Glide target and its nested `ActionCarouselAdapter` until it happens to be bound again.

I want to restructure the holder's lifecycle around these points rather than patch one line. `bind` becomes a short method that hands off to separate steps for the image, for each text view and for the action list. A matching `unbind` runs from `onViewRecycled`.

The image step always clears the previous request first, then either loads the new path through `AvatarUrlBuilder.build` with `centerCrop` as before, or hides the view. Moving the `clear` call above the null check is the whole fix for the stale request. The load chain itself stays exactly as it is.

For the text, one helper takes a `MaterialTextView` and a `CharSequence`. Using `CharSequence` means it accepts whatever `getTitle()` and `getDescription()` return, which is probably `String`. The helper uses `TextUtils.isEmpty` to choose between showing the text and hiding the view. When it hides the view, it also sets the text to null so a recycled view keeps no old text. This needs an `android.text.TextUtils` import. That is part of the platform, so no new dependency is involved.

For the actions, an empty list now means no adapter, a minimum height of 0 and visibility GONE. A non-empty list keeps today's behaviour: `size * itemHeight` as the minimum, a fresh `ActionCarouselAdapter`, and the view set back to VISIBLE because a recycled holder may have hidden it. In both cases the zero-delay `postDelayed(card::requestLayout, 0L)` remains, so the card is re-measured after the bind returns. I keep that posting exactly as it is because the existing comment explains why it is deferred. I deliberately call `isEmpty()` on the list rather than adding a null check. The current code already dereferences the list with `size()`, so a null list behaves the same before and after.

I considered keeping a single nested adapter per holder and swapping its data. The only thing I know about `ActionCarouselAdapter` is its list constructor, though, so creating one per non-empty bind remains the safe choice. I also considered keeping the static and recomputing it when the density differs. But one holder's context is no better than another's, and the computation is one multiplication per holder creation. So `itemHeight` becomes a `final` instance field, set in the constructor from `itemView.getContext()`, and its Javadoc changes to say that.

`onViewRecycled` calls `super` and then `holder.unbind()`. `unbind` clears the Glide request on the image and detaches the nested adapter, so the inner action views can be released while the card sits in the pool. `unbind` is private, like `bind`, and the outer adapter can already reach the holder's private members, as the existing call to `bind` shows. Nothing about the adapter's public surface changes. `CarouselViewHolder` still builds it with `new CardCarouselAdapter(carousel.getTargets())`, and that keeps compiling and behaving as before for complete targets. The file's header comment has to change too. It currently says the row height comes from a static shared by every holder, and that bind always installs a fresh adapter, and both statements become false.

Here is how the examples compare. A target with an image, title, description and three actions, at density 2, gets a visible image, both texts, a minimum action height of about 216 px and a new adapter, both now and afterwards. A target with a null image, an empty description and no actions currently keeps a visible, blank description row and a visible empty action list with minimum height 0 and an empty adapter. If the holder was recycled, an old image request may still be pending on it. Afterwards the image request is cleared, and the image, description and action list are all GONE, so the card contains only its title.

Tests should check the following. Rebinding a holder from an image target to a null-image target leaves the image GONE with no pending request. Empty and null titles or descriptions hide their views, and non-empty ones show them again after recycling. An empty action list hides the nested list with a null adapter, and a non-empty one restores visibility with a minimum height of `size * itemHeight`. Two holders created under different densities compute different row heights. `onViewRecycled` leaves the nested list without an adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows each carousel target as a card with an optional image, a title, a description and a nested
  * list of action buttons. onBindViewHolder passes the target at each position to CardHolder.bind,
- * which loads the image with Glide, sizes the inner action list and gives it a fresh
- * ActionCarouselAdapter. The height reserved per action comes from a static shared by every card
- * holder.
+ * which loads the image with Glide, hides the title, description or action list when the target
+ * has none, sizes the inner action list and gives it a fresh ActionCarouselAdapter. Each holder
+ * computes the height reserved per action from its own context, and a recycled holder drops its
+ * image request and nested adapter.
  */
 package im.crisp.client.internal.viewholders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
         holder.bind(cards.get(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CardHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     @NonNull
     @Override
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,17 +69,15 @@
         private final MaterialTextView title;
         private final MaterialTextView description;
         /**
-         * Height of one action row, 36 dp in pixels, computed by the first holder; 0 means not yet
-         * computed.
+         * Height of one action row, 36 dp in pixels, computed by each holder from its own context
+         * so it follows the current display density.
          */
-        private static int itemHeight;
+        private final int itemHeight;
 
         private CardHolder(@NonNull View itemView) {
             super(itemView);
 
-            if (itemHeight == 0) {
-                itemHeight = DensityUtils.dpToPx(itemView.getContext(), 36);
-            }
+            itemHeight = DensityUtils.dpToPx(itemView.getContext(), 36);
 
             card = itemView.findViewById(R.id.crisp_sdk_target_card);
             image = itemView.findViewById(R.id.crisp_sdk_target_image);
@@ -81,12 +87,24 @@
         }
 
         private void bind(CarouselTarget target) {
-            String imagePath = target.getImage();
-            // Without an image path the view is hidden; with one, the previous request is cleared
-            // first so a recycled card does not keep another target's image.
+            bindImage(target.getImage());
+            bindText(title, target.getTitle());
+            bindText(description, target.getDescription());
+            bindActions(target.getActions());
+        }
+
+        private void unbind() {
+            // A recycled card drops its image request and nested adapter until it is bound again.
+            Glide.with(itemView).clear(image);
+            actions.setAdapter(null);
+        }
+
+        private void bindImage(String imagePath) {
+            RequestManager requestManager = Glide.with(itemView);
+            // The previous request is always cleared first, with or without a new path, so a
+            // recycled card never receives another target's image.
+            requestManager.clear(image);
             if (imagePath != null) {
-                RequestManager requestManager = Glide.with(itemView);
-                requestManager.clear(image);
                 // Image paths go through the single-argument AvatarUrlBuilder.build before
                 // loading.
                 requestManager.load(AvatarUrlBuilder.build(imagePath))
@@ -96,22 +114,39 @@
             } else {
                 image.setVisibility(View.GONE);
             }
+        }
 
-            title.setText(target.getTitle());
-            description.setText(target.getDescription());
+        private static void bindText(MaterialTextView view, CharSequence text) {
+            // Empty or missing text hides the view so the card keeps no blank row for it.
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
 
-            List<CarouselAction> actionList = target.getActions();
-            // Reserves one row height per action; for example three actions at 36 dp give a 108 dp
-            // minimum.
-            actions.setMinimumHeight(actionList.size() * itemHeight);
+        private void bindActions(List<CarouselAction> actionList) {
+            if (actionList.isEmpty()) {
+                // A target without actions shows no nested list and reserves no height for it.
+                actions.setAdapter(null);
+                actions.setMinimumHeight(0);
+                actions.setVisibility(View.GONE);
+            } else {
+                // Reserves one row height per action; for example three actions at 36 dp give a
+                // 108 dp minimum.
+                actions.setMinimumHeight(actionList.size() * itemHeight);
+                actions.setVisibility(View.VISIBLE);
+
+                // A new adapter is created on every bind with actions, so the nested list always
+                // shows this target's actions.
+                ActionCarouselAdapter adapter = new ActionCarouselAdapter(actionList);
+                actions.setAdapter(adapter);
+            }
             // requestLayout is posted to the card's queue with no delay, so it runs after this
-            // bind returns and the new minimum height gets measured.
+            // bind returns and the new minimum height or visibility gets measured.
             card.postDelayed(card::requestLayout, 0L);
-
-            // A new adapter is created on every bind, so the nested list always shows this
-            // target's actions.
-            ActionCarouselAdapter adapter = new ActionCarouselAdapter(actionList);
-            actions.setAdapter(adapter);
         }
     }
 }
